When the background pool is saturated, TaskExecutor quietly throws away work it has already accepted. Once every thread is busy and the queue is full, each further execute call makes the oldest waiting task disappear: it never runs, and neither the caller that submitted it nor the one that displaced it is told. Every task handed to execute should eventually run, in submission order among those that have to wait, without blocking or failing the caller. The pool should keep its current thread limits, and remove must still be able to withdraw any task that has not started.

The loss comes from the last constructor argument of the ThreadPoolExecutor that execute builds. The work queue is a LinkedBlockingQueue with 128 places, and the rejection handler is DiscardOldestPolicy. When the queue is full and no further thread may start, that policy polls the head of the queue, drops it and tries the new task again. Nothing is thrown and nothing is returned, so a submitter whose task was evicted has no way to find out.

The comment on execute describes this with 5 core and 9 maximum threads, and the numbers make a good example. Suppose no task finishes while the calls arrive. Tasks 1 to 5 start threads, 6 to 133 fill the queue, and 134 to 137 start the four extra threads. Task 138 then evicts task 6. With 200 such submissions, 63 tasks, numbers 6 to 68, never run at all. If one of them is a FutureTask, anyone waiting on it without a timeout waits for ever.

For a general background executor I consider that a bug rather than a load-shedding choice. The evicted task is the one that has waited longest, and it may belong to a quite different part of the program from the task that pushes it out. Dropping the oldest suits work where a newer item replaces an older one, but execute takes any Runnable and knows nothing of such a relation.

The shortest remedy would be to take the bound off the queue, but that changes how the pool grows. A ThreadPoolExecutor goes above its core size only when the queue refuses a task, so with an unbounded queue the example pool would stay at 5 threads for ever and the maximum would mean nothing. The stock policies do not fit either. AbortPolicy throws at callers that get no exception under load today. CallerRunsPolicy would run the task on the submitting thread, and since execute is synchronized it would hold the monitor for the whole task and stall every other submitter. Waiting for a free place inside execute has the same fault.

So I keep the pool and its queue of 128 as they are and give TaskExecutor a second, unbounded waiting line behind them, called overflow. The rejection handler puts the refused task there instead of evicting another one. While overflow holds anything, execute appends new tasks to it directly, because otherwise a late task could slip into a freed queue place ahead of one that is already waiting. In the example, task 138 goes to overflow and task 6 stays where it is; after 200 submissions overflow holds 138 to 200 and nothing is lost. Tasks 134 to 137 still start at once on the extra threads, ahead of the queued ones, just as they do now.

Something has to move tasks from overflow back into the pool. I override afterExecute, which a worker calls after each task, including one that ended in an exception, and have it call drainOverflow. That method passes tasks to the pool for as long as the queue reports remaining capacity. I prefer afterExecute to beforeExecute because a failure in the hook before a task would cost that task its run, whereas afterwards the work is already done.

The check followed by pool.execute is safe because every submission to the pool happens under the TaskExecutor monitor. Workers may take tasks out of the queue in the meantime, but nobody else can fill a place, so capacity seen by the check cannot vanish before the hand-over. It also means the handler only ever touches overflow with the monitor held, so a plain ArrayDeque is enough. Workers now take that monitor briefly after each task, which is a small cost as nothing slow runs under it.

No task can be stranded in overflow. Whenever something is left there after a drain, the queue was full at that moment, so 128 tasks are still to come, and each triggers another drain when it finishes. The one other way those tasks can leave the queue is remove, so remove has to drain as well once it has taken a task out. It also has to look in overflow when the pool does not hold the task, or a waiting task could no longer be withdrawn. It still withdraws at most one submission per call.

The price is memory: a caller that submits faster than the pool works can now grow overflow without limit, where today the excess vanishes. I accept that, since lost work is harder to notice than a backlog. A null command still ends in a NullPointerException on either path, and the handler ignores tasks once the pool is shut down, as DiscardOldestPolicy does.

A test should build a TaskExecutor with small sizes, hold its threads on a latch, submit well past the threads plus 128, release the latch and check that every task ran exactly once. With a single thread it can also pin the order. A second case should remove a task that sits beyond the queue and check that it never runs while its neighbours do. A third should remove queued tasks while others wait behind them, and check that those still run.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -106,9 +109,15 @@
     public static class TaskExecutor {
 
         /**
-         * Stays null until the first execute; after that it is read by both synchronized methods.
+         * Stays null until the first execute; after that it is read only in synchronized methods.
          */
         private volatile ThreadPoolExecutor pool;
+
+        /**
+         * Tasks the saturated pool refused, oldest first. Guarded by this; drainOverflow hands
+         * them back to the pool as its queue gets room.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
 
         private int corePoolSize;
 
@@ -125,7 +134,7 @@
         /**
          * synchronized so the pool is built only once. With 5 core and 9 max threads, the first 5
          * tasks start threads and the next 128 wait in the queue. The next 4 start extra threads,
-         * and after that each new task evicts the oldest queued one instead of being rejected.
+         * and after that new tasks wait in overflow, in order, until the queue has room again.
          */
         public synchronized void execute(Runnable command) {
             long startTime = System.currentTimeMillis();
@@ -137,10 +146,29 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
-                );
-            }
-            pool.execute(command);
+                        new RejectedExecutionHandler() {
+                            // Runs inside pool.execute, so the caller already holds the monitor.
+                            @Override
+                            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                                if (!e.isShutdown()) {
+                                    overflow.add(r);
+                                }
+                            }
+                        }
+                ) {
+                    @Override
+                    protected void afterExecute(Runnable r, Throwable t) {
+                        super.afterExecute(r, t);
+                        drainOverflow();
+                    }
+                };
+            }
+            // While older tasks wait in overflow, a new one must line up behind them.
+            if (overflow.isEmpty()) {
+                pool.execute(command);
+            } else {
+                overflow.add(command);
+            }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1692001317369L){
                         System.out.println(elapsed+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -148,13 +176,28 @@
 }
 
         /**
-         * ThreadPoolExecutor.remove only drops a task still waiting in the queue; a running or
-         * finished task is unaffected. A null task, or a pool not yet built, is ignored.
+         * Moves waiting tasks into the pool while its queue has room. Tasks enter the pool only
+         * under this monitor, so room seen here cannot be taken before execute uses it.
+         */
+        private synchronized void drainOverflow() {
+            while (!overflow.isEmpty() && pool.getQueue().remainingCapacity() > 0) {
+                pool.execute(overflow.poll());
+            }
+        }
+
+        /**
+         * Only drops a task still waiting in the queue or in overflow; a running or finished
+         * task is unaffected. A null task, or a pool not yet built, is ignored.
          */
         public synchronized void remove(Runnable task) {
             long startTime = System.currentTimeMillis();
             if (task != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
-                pool.remove(task);
+                if (pool.remove(task)) {
+                    // The freed place may be the one a task in overflow is waiting for.
+                    drainOverflow();
+                } else {
+                    overflow.remove(task);
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1692001317369L){
